The contact list mixes one-letter section headings with contact names, but the adapter treats every row the same. A heading row can be tapped and selected as if it were a contact, and fast scrolling only shows a bare thumb, with no letter bubble and no way to jump to a letter. Headings should be inert rows that take no clicks and draw no selection. When fast scrolling is on, its index should offer those same letters and jump to each heading. It must also stay correct after the shared name list is refreshed and the adapter is notified.

The adapter draws rows from the shared static TabDispActivity.displayNameList. Each entry decides its own look: a one-character entry is a grey heading, and anything longer is a name row. The decision lives in a single length check in getView. Nothing else in the adapter knows that headings exist. BaseAdapter's default isEnabled returns true for every position and areAllItemsEnabled returns true. To the ListView, then, a heading such as "A" is as clickable and selectable as "Adam Ray". The activity sets this adapter on listViewAllContacts. If it also has an item click listener, which is probably the case for a contact list, a tap on a heading reaches it with the heading's position, and the handler has to filter it out itself.

The second gap is navigation. The list is already split into lettered sections, which is exactly the shape a fast-scroll index wants. But the adapter does not implement SectionIndexer, so a fast scroller on this list has nothing to show and can only move proportionally. The letters are sitting in the data and are simply not offered.

I want one definition of what a heading is, used everywhere. So I pull the length check out of getView into a small private isHeading(int position). getView, the enabled check and the section builder all call it. If the rule ever changes, for example to two-character headings, it changes in one place. The getView branch itself keeps its body exactly as it is.

For the enabled state I override areAllItemsEnabled to return false and isEnabled to return the negation of isHeading. A position outside the list counts as not enabled, so isEnabled never indexes past the end. That mirrors the existing guard in getView, which leaves a row unbound when position reaches the list size. With this in place the ListView stops delivering clicks for heading positions and draws no selector on them. Keyboard and trackball selection should probably skip them too, since the ListView looks for the next enabled position.

For the index I make the class implement SectionIndexer. I keep two arrays: sections holds the heading strings in list order, and sectionPositions holds each heading's list position at the same index. getSections returns the strings. getPositionForSection returns the stored position, clamped into range, because the fast scroller computes a section index from the thumb and may ask for one just outside the array. getSectionForPosition walks from the last heading backwards and returns the first whose position is at or before the asked position. That is the section the row belongs to. If no heading precedes it, or there are none at all, it returns 0. An empty index makes getPositionForSection return 0 as well.

The alternative the code itself suggests is to compute all this on the fly from displayNameList inside each SectionIndexer call. getSections is expected to return a stable array, though. The fast scroller calls the position lookups repeatedly while dragging, and scanning the whole list each time is wasteful on a long contact list. So I build the arrays once in buildSections. I call it from the constructor and from an overridden notifyDataSetChanged that rebuilds before calling super.

That choice follows from how the adapter already works. The adapter keeps no copy of the entries, and its header comment says changes show only after notifyDataSetChanged. The ListView probably also complains if the count changes without a notification. So notifyDataSetChanged is already the one moment at which the adapter is told the list is different, and it is the natural place to refresh the heading positions. Rebuilding before super.notifyDataSetChanged matters: observers such as the fast scroller then query sections that already match the new data. I update the file's header comment to say the adapter now keeps heading positions, that it rebuilds them at those two points, and that heading rows are disabled.

Take the list "A", "Adam Ray", "Alice Moe", "B", "Bob Lee". Today, getCount is 5 and isEnabled(0) is true, so tapping the "A" heading is a click on position 0. There is no index, so the fast scroller has no letters. With the new lines, buildSections gives sections "A", "B" and sectionPositions 0 and 3. isEnabled(0) and isEnabled(3) are false, while isEnabled(1), isEnabled(2) and isEnabled(4) are true. getPositionForSection(1) returns 3, so dragging to "B" lands on the B heading. getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. getPositionForSection(5) is clamped to the last section and also returns 3.

A second case is a list that starts with names before any heading, such as "Zed", "A", "Amy Fox". There the sections are just "A" at position 1. getSectionForPosition(0) finds no heading at or before 0 and returns 0, which keeps the bubble on "A" rather than failing. An entirely empty list gives empty arrays. getSections returns an empty array, and both lookups return 0.

There are edge cases around staleness. If code elsewhere mutates displayNameList without notifying, the arrays may point at old positions. That is the same contract the adapter already has for getCount and getView, so I don't try to detect it. isEnabled reads the list directly, so it stays bounds-safe regardless. In buildSections I read the size once into a local count before the loop, and collect into two ArrayLists before copying to arrays, so a half-built state is never visible between calls. The new code uses SectionIndexer and ArrayList, so it needs two new imports, android.widget.SectionIndexer and java.util.ArrayList.

I leave the caller alone. The activity constructs the adapter with new AllContactsAdapter(this), and that still compiles and behaves the same apart from the disabled headings. Whether fast scrolling is actually turned on for listViewAllContacts still has to be checked in the activity. The adapter now supplies the index either way, and ListView consults it only when fast scroll is enabled. getItem, getItemId and getCount keep their present results. The name-row branch of getView, with its HTML escaping, is untouched.

A test should pin down several things. buildSections must produce sections and positions for the sample list exactly as above. getPositionForSection must clamp for negative and too-large section numbers, and getSectionForPosition must return 0 for rows before the first heading. isEnabled must be false for every one-character entry and for out-of-range positions, and true for names. Finally, after the shared list is changed and notifyDataSetChanged is called, getSections must reflect the new headings.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view from the shared static TabDispActivity.displayNameList, drawing each
  * one-character entry as a grey section heading and every longer entry as a contact name row.
- * getCount and getItem read that list directly, so the adapter keeps no copy of its own, and
- * changes to the list show only after notifyDataSetChanged. getView reuses recycled rows through a
- * ViewHolder stored in each row's tag.
+ * getCount and getItem read that list directly, so the adapter keeps no copy of the entries. It
+ * does keep the positions of the headings, rebuilt in the constructor and in notifyDataSetChanged,
+ * so changes to the list show only after notifyDataSetChanged. The headings are the sections of
+ * the list's fast-scroll index, and heading rows are disabled so they cannot be clicked or selected.
+ * getView reuses recycled rows through a ViewHolder stored in each row's tag.
  */
 package com.mail.voicemail.adapters;
 
@@ -18,20 +20,68 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mail.voicemail.R;
 import com.mail.voicemail.TabDispActivity;
 
-public class AllContactsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+
+public class AllContactsAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Used only to get the layout inflater in getView.
 	 */
 	Activity mActivity;
+
+	/**
+	 * The one-character headings in list order, handed to the fast-scroll index.
+	 */
+	private String[] sections = new String[0];
+
+	/**
+	 * The list position of each entry of sections, at the same index.
+	 */
+	private int[] sectionPositions = new int[0];
 
 	public AllContactsAdapter(Activity mActivity) {
 		this.mActivity = mActivity;
+		buildSections();
+	}
+
+	/**
+	 * Collects the heading entries and their positions from the shared list.
+	 */
+	private void buildSections() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int count = TabDispActivity.displayNameList.size();
+		for (int i = 0; i < count; i++) {
+			if (isHeading(i)) {
+				names.add(TabDispActivity.displayNameList.get(i));
+				positions.add(i);
+			}
+		}
+		sections = names.toArray(new String[names.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+	}
+
+	/**
+	 * A one-character entry is a section heading; anything longer is a contact name.
+	 */
+	private boolean isHeading(int position) {
+		return TabDispActivity.displayNameList.get(position).length() == 1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The headings are rebuilt first so observers see sections that match the new list.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +98,20 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they do not follow an entry when the list changes.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Heading rows are disabled, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= TabDispActivity.displayNameList.size()) {
+			return false;
+		}
+		return !isHeading(position);
 	}
 
 	@Override
@@ -81,7 +145,7 @@
 
 			// Both branches set both visibilities because a recycled row may last have shown the
 			// other kind, so "B" shows as a heading and "Bob Lee" as a name row.
-			if (TabDispActivity.displayNameList.get(position).length() == 1) {
+			if (isHeading(position)) {
 				viewHolder.nameLL.setVisibility(View.GONE);
 				viewHolder.headingLL.setVisibility(View.VISIBLE);
 				viewHolder.headingTV
@@ -110,6 +174,36 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		// The fast scroller may ask for a section just outside the range, so it is clamped.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// A row belongs to the last heading at or before it; rows before any heading get 0.
+		for (int i = sectionPositions.length - 1; i >= 0; i--) {
+			if (sectionPositions[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	static class ViewHolder {
 
 		public TextView txtContactName;
